On the book detail screen, the chapter row always opens the chapter list at the chapter read most recently, or at the first chapter if there is none. A reader of a long, ongoing book who wants to see the newest chapters has to scroll there by hand every time. Please let a long press on the chapter row open the same list at its last entry. An ordinary tap must keep working exactly as it does now. Holding the row should no longer count as a tap, and an empty chapter list must not cause trouble.

The chapter row has one gesture today. A tap looks up the position of activity.lastReadCid in the list with indexOfFirst, clamps a negative result to 0, and shows a ChapterListDialog at that index. This suits someone who is continuing a book. It does not help someone who wants to see what has been published lately, because no path through this code passes any other starting index to the dialog.

The dialog already accepts a starting index as its last argument, so the dialog class itself does not have to change. What is missing is a second way to choose that index. The end of the list is the natural target, since the existing comment calls index 0 the first chapter, which makes the last entry the newest one. This relies on the list being delivered in ascending order. It probably is, given that comment, but the order should be confirmed against the source of the chapters.

I choose a long press on the same row over changing what a tap does. Opening at the newest chapter whenever the book is still being updated would take away the resume position, which is the more common need. A separate button would need a layout change and would take up space on the screen for a secondary action. A long press leaves the tap alone and keeps both actions on the row that already stands for the chapter list.

Consider a list of 200 chapters where activity.lastReadCid matches the entry at index 11. Under the present lines a tap gives 11. Holding the row and then releasing it normally ends in the same click, because a View without a long-click handler still performs the click on release, so that gives 11 as well. Under the new lines a tap still gives 11, while a long press passes lastIndex, which is 199, and the dialog opens at the newest chapter. The long press does not look at lastReadCid at all.

The empty list is the edge case to get right. There, indexOfFirst returns -1 and the tap clamps it to 0. For the same list lastIndex is also -1, so the long press needs exactly the same clamp. Rather than write the check twice, I move the clamp and the dialog construction into one private helper, showChapterList, which both gestures call with their raw index. An empty list then gives 0 for either gesture, which is what the tap gives today.

The long-press handler has to return true. That tells the platform that the gesture is consumed, so releasing the finger does not also trigger the click listener and open a second dialog at the last read chapter. It also means that a slow press which used to act as a tap now goes to the newest chapter instead. That is the one change an existing user could notice, and it is the behaviour being asked for.

Inside the new listener the implicit parameter is the pressed View, just as in the click listener, so the chapter list must again be reached through cacheChapterNames. The comment above that name speaks only of the click listener, and I widen it to cover both. The header comment describes only the tap, so it needs a sentence about the long press. The comment beside indexOfFirst says that the next line does the clamping, which stops being true once the helper does it, so it should point to the helper.

For compatibility, the tap handler keeps its name, its parameters and its result, so anything else that calls it is unaffected. I add a separate function for the long press instead of a flag on the existing one, because the long press must return a Boolean and has no use for the View. One thing still has to be checked: whether other code sets its own long-click listener on llChapters. That is unlikely, but the later of the two registrations would win.

A test should pin the index that reaches the dialog for each gesture. With the last read chapter in the middle of the list, a tap should give that position and a long press should give the size minus one. With an unknown lastReadCid, a tap should give 0 and a long press should still give the last position. With a single chapter both should give 0, and so should an empty list. It is also worth asserting that the long-press handler returns true, since a false there would let the click follow.

@@ -3,7 +3,8 @@
  * be passed wherever a (List<BookChapter>) -> Unit callback is expected. invoke does two things:
  * it makes the chapter row open a chapter list dialog, and it sets the last-chapter and toolbar
  * labels from the book's status text. The click handler reads activity.lastReadCid when the row is
- * tapped, so the dialog opens at the chapter read most recently.
+ * tapped, so the dialog opens at the chapter read most recently. A long press on the row opens the
+ * same dialog at the last entry of the list, the newest chapter, whatever activity.lastReadCid is.
  */
 package com.renvanex.reader.ui.book
 
@@ -20,8 +21,8 @@
 
     override fun invoke(it: List<BookChapter>) {
             activity.mBinding.apply {
-                // The list is held in its own name because the click listener's parameter below
-                // shadows it as the tapped View.
+                // The list is held in its own name because the parameter of the click and long-click
+                // listeners below shadows it as the pressed View.
                 val cacheChapterNames = it
                 // getSchedule runs on every delivery of the chapter list, and any value it returns
                 // is dropped.
@@ -33,6 +34,14 @@
                         activity,
                         bookBean,
                         it
+                    )
+                }
+                //长按定位到最新章节
+                llChapters.setOnLongClickListener {
+                    onChapterListLongClick(
+                        cacheChapterNames,
+                        activity,
+                        bookBean
                     )
                 }
                 //设置更新时间
@@ -70,10 +79,32 @@
             it: View
         ) {
             // indexOfFirst gives -1 when the last read chapter is not in the list or the list is
-            // empty, and the next line clamps that to 0, the first chapter.
-            var defaultIndex =
+            // empty, and showChapterList clamps that to 0, the first chapter.
+            val lastReadIndex =
                 cacheChapterNames.indexOfFirst { it.cid == activity.lastReadCid }
-            defaultIndex = if (defaultIndex < 0) 0 else defaultIndex
+            showChapterList(cacheChapterNames, activity, bookBean, lastReadIndex)
+        }
+
+        // Opens the dialog at the newest chapter. The result is always true, which marks the long
+        // press as consumed, so that releasing the row does not trigger the click listener too.
+        fun onChapterListLongClick(
+            cacheChapterNames: List<BookChapter>,
+            activity: LongBookDetailActivity,
+            bookBean: BookBean
+        ): Boolean {
+            showChapterList(cacheChapterNames, activity, bookBean, cacheChapterNames.lastIndex)
+            return true
+        }
+
+        // index may be -1, either because no chapter matched or because the list is empty. The
+        // dialog then opens at 0.
+        private fun showChapterList(
+            cacheChapterNames: List<BookChapter>,
+            activity: LongBookDetailActivity,
+            bookBean: BookBean,
+            index: Int
+        ) {
+            val defaultIndex = if (index < 0) 0 else index
             ChapterListDialog(activity, bookBean, cacheChapterNames, defaultIndex).show()
         }
     }
